The third-party login row on the home page is hard-coded. It always offers DouYin, WeChat and QQ in that order, and the check badge always sits on DouYin, even when the user last logged in another way or when a build does not support one of the services. The page that hosts this content should be able to say which services are offered, in what order, and which one, if any, is checked. If none is offered, the row should leave no empty gap. Existing calls must compile unchanged and look the same as today.

The row in `OtherLoginActions` consists of three `OtherLoginActionItem` calls written out by hand. The first passes `selected = true` as a literal, and the comment above it says openly that the DouYin icon always shows the check badge. The other two pass no `selected` at all. Nothing that a caller supplies influences which icons appear or which one is checked.

This is awkward because the rest of the page already works the other way. `HomePage` receives `sharedVisible` and `contentVisible` from its caller, and it reports taps through `onAction`. The caller therefore decides what is visible and how to react, yet it has no say in the one part of the screen that claims something about the user. A check mark on a login method reads as "this is the one you used" or "this is the recommended one", and today that claim is a constant.

The cause is simply that the information has no way in. `OtherLoginActions` takes a `Modifier` and `onAction`, `HomePageContent` calls it with those two arguments only, and `HomePage` has nothing to forward. Changing the literal inside the row would only move the badge to another fixed place. The choice has to travel through all three functions.

I need a type to express it. An enum, `OtherLoginOption`, with one constant per service and its icon resource, fits because the set of services is closed: each one corresponds to its own `HomePage2Action` class. A `when` over the enum in the click handler is then exhaustive, so a fourth service cannot be added without also choosing the action that it sends. Passing icon ids and lambdas from outside would be more flexible, but it would take the mapping from icon to action away from the row that owns it today.

The offered services and the checked one belong together, so I put them into one small data class, `OtherLoginsState`, with `options` and `selected`. Its defaults are all enum entries and `DouYin`, which describes the present row exactly. Keeping the defaults there means that they are stated once rather than in three signatures. Equality by value also matters in Compose: a default instance created again during recomposition equals the previous one. I mark the class `@Immutable`, which is a promise that the list is not changed after it is handed over, and a comment on `options` says so.

Compatibility needs some care. If I insert a defaulted parameter before `onAction`, a caller that passes `onAction` by position as the fourth argument of `HomePage` stops compiling. If I append it after `onAction`, a caller that uses trailing lambda syntax stops compiling, because the lambda then lands on the wrong parameter. I therefore keep the present signatures of `HomePage`, `HomePageContent` and `OtherLoginActions` as they are and let each delegate to an overload that requires `otherLogins`. Since that parameter has no default, the two versions differ in the number of required arguments and no call is ambiguous.

Take an existing call such as `OtherLoginActions(modifier, onAction)`. Under the present lines it shows DouYin with the badge, then WeChat, then QQ. Under the new lines it builds `OtherLoginsState()`, whose `options` are the enum entries in declaration order, DouYin, WeChat, QQ, and whose `selected` is `DouYin`. The loop passes `selected = true` for the first item and `false` for the other two. The latter two leave the argument out today, so the parameter probably defaults to `false`, which is the one thing to confirm in `OtherLoginActionItem`.

Now take a caller that wants `options = listOf(WeChat, QQ)` and `selected = WeChat`. Today that cannot be expressed, and the row shows three icons with the badge on DouYin. With the new lines the row shows two icons, WeChat first and checked, and a tap on it sends `LoginWithWeChat(activity)`. `Arrangement.SpaceEvenly` stays on the `Row`, so two icons spread across the width in the same way as three do.

Turning the three calls into a loop brings in a subtle risk. Each click handler is remembered with `onAction` and `activity` as its keys. In a plain loop, `remember` is tied to the position in the composition. If the list went from DouYin, WeChat, QQ to WeChat, QQ while the page is showing, the first position would draw the WeChat icon but could still hold the handler that sends `LoginWithDouYin`. Wrapping each item in `key(option)` ties the remembered handler, and whatever state the item keeps for its badge, to the option instead of its position. Adding `option` to the `remember` keys would repair only the handler and would leave the badge state with the wrong icon, so `key` is the better tool.

The value of `selected` has two edge cases, and both should simply result in no badge. With `null`, the comparison `option == otherLogins.selected` is false for every option. With a service that is not in `options`, no item matches it either. The second case arises naturally when a caller drops DouYin from the list and leaves the default `selected` alone. I do not want to reject that combination with an exception, because "the last used service is no longer offered" is a perfectly valid situation, and an unmarked row is the honest way to show it.

An empty `options` list needs handling one level up. `HomePageContent` has a 60 dp spacer before the row and another 60 dp spacer after it. With no icons the row contributes no content, and the two spacers would leave a 120 dp hole in front of the protocol panel. I therefore make the row and its following spacer conditional on `options.isNotEmpty()`, so that a single 60 dp gap remains. With the default state the condition is true, and both are emitted as they are now.

I leave the tap handling as it is. The actions still carry the `activity` that `OtherLoginActions` captures once from `LocalActivity.current`, and `onAction` is still called once per tap. The order of `options` is the display order, so a caller that wants the last used service in front can arrange the list that way, and the row needs no sorting rule of its own. The comment at the head of the file lists what comes from the caller, so it should mention the new state as well.

The tests worth having are Compose UI tests of `OtherLoginActions`. One should render the old two-argument form and check for three icons with the badge on the first. One should pass a reordered or shortened list and check that each icon sends the action of its own service. The most valuable one changes `options` from all three services to WeChat and QQ while the row is composed, then taps the first icon and expects `LoginWithWeChat`, because that is the failure that `key(option)` prevents. Further cases with `selected = null` and with a selected service outside the list should find no badge.

For `HomePageContent`, one test with an empty list should confirm that no login icon appears and that the phone-login button moves down towards the panel instead of leaving the double gap. Actually choosing a value, for example from the stored last login method, stays with the caller. Until a caller passes a state of its own, the page looks the same as before, and that is intended.

@@ -3,8 +3,9 @@
  * content stacks the logo, a fading bottom part, the phone-login button, a row of third-party
  * login icons and a shared-element protocol panel. Taps in this content become HomePage2Action
  * values sent through one onAction callback, so the caller owns every reaction. sharedVisible and
- * contentVisible come from the caller and drive the panel and the fade. PwdLoginButton takes its
- * own onClick and lets through at most one tap per 1000 ms.
+ * contentVisible come from the caller and drive the panel and the fade. OtherLoginsState also comes
+ * from the caller and decides which third-party icons appear and which one is checked.
+ * PwdLoginButton takes its own onClick and lets through at most one tap per 1000 ms.
  */
 @file:JvmName("HomePageKt")
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +63,26 @@
     scope: SharedTransitionScope,
     onAction: (HomePage2Action) -> Unit
 ) {
+    HomePage(
+        sharedVisible = sharedVisible,
+        contentVisible = contentVisible,
+        scope = scope,
+        otherLogins = OtherLoginsState(),
+        onAction = onAction
+    )
+}
+
+/**
+ * 首页，第三方登录栏由调用方指定
+ */
+@Composable
+fun HomePage(
+    sharedVisible: Boolean,
+    contentVisible: Boolean,
+    scope: SharedTransitionScope,
+    otherLogins: OtherLoginsState,
+    onAction: (HomePage2Action) -> Unit
+) {
     // Requests SystemUiControl through the scaffold's onInit hook; the content then fills the
     // scaffold.
     AppScaffold(
@@ -70,6 +93,7 @@
             sharedVisible = sharedVisible,
             contentVisible = contentVisible,
             scope = scope,
+            otherLogins = otherLogins,
             modifier = Modifier.fillMaxSize(),
             onAction = onAction
         )
@@ -84,6 +108,28 @@
     sharedVisible: Boolean,
     contentVisible: Boolean,
     scope: SharedTransitionScope,
+    modifier: Modifier,
+    onAction: (HomePage2Action) -> Unit
+) {
+    HomePageContent(
+        sharedVisible = sharedVisible,
+        contentVisible = contentVisible,
+        scope = scope,
+        otherLogins = OtherLoginsState(),
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * 首页内容，第三方登录栏由调用方指定
+ */
+@Composable
+fun HomePageContent(
+    sharedVisible: Boolean,
+    contentVisible: Boolean,
+    scope: SharedTransitionScope,
+    otherLogins: OtherLoginsState,
     modifier: Modifier,
     onAction: (HomePage2Action) -> Unit
 ) {
@@ -144,12 +190,17 @@
 
         Spacer(Modifier.size(60.dp))
 
-        OtherLoginActions(
-            modifier = Modifier.fillMaxWidth(),
-            onAction = onAction
-        )
-
-        Spacer(Modifier.size(60.dp))
+        // Without any option the row and the gap after it are both left out, so only the spacer
+        // above separates the button from the panel.
+        if (otherLogins.options.isNotEmpty()) {
+            OtherLoginActions(
+                modifier = Modifier.fillMaxWidth(),
+                otherLogins = otherLogins,
+                onAction = onAction
+            )
+
+            Spacer(Modifier.size(60.dp))
+        }
 
         // The colour is read here, in the composable body, and handed to the panel as a plain
         // value.
@@ -211,8 +262,41 @@
     }
 }
 
+/**
+ * 第三方登录方式
+ */
+enum class OtherLoginOption(val iconRes: Int) {
+    DouYin(R.drawable.login_ic_douyin),
+    WeChat(R.drawable.login_ic_wechat),
+    QQ(R.drawable.login_ic_qq),
+}
+
+/**
+ * 第三方登录栏的状态
+ */
+@Immutable
+data class OtherLoginsState(
+    // Icons appear in list order; the list must not be modified after it is passed in.
+    val options: List<OtherLoginOption> = OtherLoginOption.entries,
+    // The option with the check badge; null, or an option outside the list, shows no badge.
+    val selected: OtherLoginOption? = OtherLoginOption.DouYin,
+)
+
 @Composable
 fun OtherLoginActions(modifier: Modifier, onAction: (HomePage2Action) -> Unit) {
+    OtherLoginActions(
+        modifier = modifier,
+        otherLogins = OtherLoginsState(),
+        onAction = onAction
+    )
+}
+
+@Composable
+fun OtherLoginActions(
+    modifier: Modifier,
+    otherLogins: OtherLoginsState,
+    onAction: (HomePage2Action) -> Unit
+) {
     // The current activity is captured once here and placed inside each third-party login action.
     val activity = LocalActivity.current
     Row(
@@ -220,34 +304,30 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // selected is fixed to true here, so the DouYin icon always shows the check badge.
-        OtherLoginActionItem(
-            selected = true,
-            iconRes = R.drawable.login_ic_douyin,
-            onClick = remember(onAction, activity) {
-                {
-                    onAction(HomePage2Action.LoginWithDouYin(activity))
-                }
+        for (option in otherLogins.options) {
+            // key ties the remembered click handler and the badge state to the option, so they do
+            // not pass to another icon when the list changes.
+            key(option) {
+                OtherLoginActionItem(
+                    selected = option == otherLogins.selected,
+                    iconRes = option.iconRes,
+                    onClick = remember(onAction, activity) {
+                        {
+                            onAction(
+                                when (option) {
+                                    OtherLoginOption.DouYin ->
+                                        HomePage2Action.LoginWithDouYin(activity)
+                                    OtherLoginOption.WeChat ->
+                                        HomePage2Action.LoginWithWeChat(activity)
+                                    OtherLoginOption.QQ ->
+                                        HomePage2Action.LoginWithQQ(activity)
+                                }
+                            )
+                        }
+                    }
+                )
             }
-        )
-
-        OtherLoginActionItem(
-            iconRes = R.drawable.login_ic_wechat,
-            onClick = remember(onAction, activity) {
-                {
-                    onAction(HomePage2Action.LoginWithWeChat(activity))
-                }
-            }
-        )
-
-        OtherLoginActionItem(
-            iconRes = R.drawable.login_ic_qq,
-            onClick = remember(onAction, activity) {
-                {
-                    onAction(HomePage2Action.LoginWithQQ(activity))
-                }
-            }
-        )
+        }
     }
 }
 
